A style file needs a full section for every style name, so identical looks under several names must be repeated and kept in step by hand. Let a section list further names for its style under an Aliases key, comma-separated. A name used twice should be an error.

Today each section except Modifiers yields exactly one style: the loop ends in addStyle(name, line, fill), with the section name as the only key into mStyles. Two names that should look alike need two sections with the same LineColor, LineWidth and FillColor. The built-in overlay colours already contain such a pair, Color5 and Color7, both made from 0x000000, so a file covering the same names has to write that twice.

I want an optional Aliases key inside the section. Splitting the section header at commas would be shorter to write, but it would change the meaning of any existing header that contains a comma. A new key leaves files without it alone; only a file that happens to carry an Aliases key already, which is unlikely, would be read differently. Each alias goes through addStyle, so its style carries the alias as its own name. The line and fill objects are shared with the section's style, so code that modifies a style has to work on a copy, as it probably must already.

The aliases cannot be registered inside the existing loop. The sections come from an Enumeration whose order I should not rely on, and addStyle does a plain put, so an alias could silently replace a real section or be replaced by it depending on that order. Resolving them once all sections are in, and throwing when a name is already taken, gives the same outcome whatever the order. The constructor's callers should already cope with an exception for a malformed file, though that is worth checking. Blank entries are skipped, and the Modifiers section is left out because it is not a style.

With [Color5], LineColor=000000 and Aliases=Color7, Color10, the present code stores only Color5; afterwards Color7 and Color10 are stored too, with the same line. If the file also has a [Color7] section, loading fails with: Style name "Color7" used twice! A test should pin down both cases, two sections claiming the same alias, and a trailing comma.

@@ -13,6 +13,7 @@
  * LineColor=FF0000   (hex RGB or ARGB)
  * LineWidth=3
  * FillColor=80FF0000 (absent: no fill)
+ * Aliases=Color7,Color10 (optional: further names of this style, none may be in use already)
  * [Modifiers]
  * LineWidthFactor=2  (every line style read gets its width multiplied)
  * FillAlpha=80       (every fill gets this alpha, hex)
@@ -82,6 +83,27 @@
 			}
 			addStyle(name, line, fill);
 		}
+		addAliases(ini);
+	}
+
+	// only after all sections are read, their order is arbitrary
+	private void addAliases(InifileParser ini) throws Exception {
+		Enumeration keys = ini.Sections.keys();
+		while (keys.hasMoreElements()) {
+			String name = (String) keys.nextElement();
+			String aliases = ini.getSection(name).getValue("Aliases", null);
+			if (aliases == null || ModifiersSection.equals(name))
+				continue;
+			IDrawingStyle style = mStyles.get(name);
+			for (String alias : aliases.split(",")) {
+				alias = alias.trim();
+				if (alias.length() == 0)
+					continue;
+				if (mStyles.containsKey(alias))
+					throw new Exception("Style name \"" + alias + "\" used twice!");
+				addStyle(alias, style.getLineStyle(), style.getFillStyle());
+			}
+		}
 	}
 
 	public void addStyle(String name, LineStyle lineStyle, FillStyle fillStyle) {
